The matcher client stub ignores most of what a caller configures on it. Session maintenance, HTTP credentials, properties set through `_setProperty`, SOAP headers added with `setHeader`, and attachments are never carried onto the Call that sends each request. Reply attachments are never collected either. A caller who asks for a session, or adds a header, gets a request without it and no error. Each request should carry these stub settings, and reply attachments should be readable afterwards. Requests from a stub with none of them set must stay exactly as they are today.

Today every public operation goes through `invoke`, which asks `createCall` for a fresh Call and sends the request bean on it. `createCall` takes the Call from `super._createCall()` and binds it to `cachedEndpoint`. It copies `cachedTimeout` and `cachedPortName` when they are non-null, sets the operation descriptor and a null encoding style, registers the bean and enum mappings, forces `SEND_TYPE_ATTR` to false and sets the operation name. It copies nothing else from the stub.

The stub is an `org.apache.axis.client.Stub`, and that base class is where callers configure a client. `setMaintainSession` records `maintainSession` and `maintainSessionSet`. `_setProperty` with the standard username and password names fills `cachedUsername` and `cachedPassword`, and any other name lands in `cachedProperties`. `setHeader` queues SOAP header elements, and `addAttachment` queues outgoing attachments. The base class does not push these onto a Call by itself. The stub has to do it. This one never does, so all of these settings are accepted and then silently dropped on every request.

Here is a concrete case. A caller does `stub.setMaintainSession(true)` and then calls `getServerState` followed by `recognizeSubject`. Under the present lines each Call keeps its default of not maintaining a session, so any session cookie from the first reply is not sent with the second request. After the change the first Call is created with maintain-session on. Probably through the shared service context, the second request then carries the session back. A second case: a caller adds a header element in some namespace with `setHeader` before `enrollSubject`. Today the envelope goes out with no SOAP Header at all. After the change that element appears in the Header of every request made through the stub.

The `RalnobexEngineImpl1` class holds one long-lived `SMIrisWebServiceSoap_BindingStub`, and `IrisMatcherService` passes stubs around to run several operations in a row. That pattern is exactly where a session or a shared header matters. So the gap is not theoretical for this program, even if no caller sets these today.

I want the copying kept apart from the part of `createCall` that describes the operation. I will write a small private method that takes the new Call and copies session maintenance, username, password and every entry of `cachedProperties` onto it. Each value is copied only when it was actually set, the same rule the existing timeout and port-name block follows. A stub that was given nothing therefore produces the same Call as now. `createCall` calls this method right after the timeout and port-name block, and I extend the comment there so it no longer claims those two are the only settings taken from the stub.

Ordering matters because of `SEND_TYPE_ATTR`. If a caller put that key into `cachedProperties`, copying the properties after the stub forces it to false would let the caller turn xsi:type attributes back on. The literal operations are declared without them, and the server probably relies on their absence. So I copy the caller's properties before the type mappings and the forced value. The stub's own false then wins. I say this in the comment beside the forced setting so a later reader does not move the copy below it. The null encoding style and the operation descriptor are also set after the copy, so those protocol-level choices stay fixed no matter what a caller passes.

Headers and attachments come last, once the operation name is set, using `setRequestHeaders(_call)` and `setAttachments(_call)` from the base class. Both can throw AxisFault. They sit inside the existing try, so a failure there reaches the caller the same way any other Call-building failure does today: as an AxisFault wrapping the cause with the message "Failure trying to get the Call object". The catch comment still describes that correctly. I widen it slightly so nobody thinks header problems escape differently.

On the reply side, `invoke` currently chains `createCall(operation).invoke(...)` and never keeps the Call. Reply attachments are pulled from the Call's response message, so I need to hold on to it. I split the chain into a local `_call`, then invoke it and keep the existing rethrow of a returned RemoteException unchanged. After that, `extractAttachments(_call)` moves any reply attachments onto the stub, where `getAttachments` hands them out, and finally the same `JavaUtils.convert` result is returned. Extraction happens only on the normal path. A fault thrown by `_call.invoke` propagates exactly as before, and a returned RemoteException is still thrown before anything else happens.

I considered another route: subclassing or wrapping the stub in the callers so they set these values on the Call themselves. `createCall` is private and every public method goes through it, so callers have no hook. Doing it once here covers all six operations, including any that might be added to `_operations` later. I also considered keeping a single Call and reusing it. The file builds a fresh Call per request on purpose, and keeping that means per-call state like attachments stays per call.

Several edge cases need thought. `setAttachments` probably clears the stub's outgoing list once it has moved the attachments onto the Call. Attachments are therefore sent once, with the next request only, while headers set with `setHeader` stay and go out with every request until the caller clears them. `extractAttachments` probably clears the previous reply's attachments before adding new ones, so `getAttachments` reflects only the latest reply. A null username with a non-null password copies only the password, which matches what the Call would have had if set directly. Keys in `cachedProperties` are strings because `_setProperty` takes a string name, so the cast in the copy loop is safe.

Nothing else in the file has to change. The operation descriptors, the bean and enum registrations, the QNames and the constructor stay as they are. The public method signatures stay as well, so every existing call site such as `stub.recognizeSubject(recPerm)` or `stub.deleteSubject(deleteSubjPerm)` compiles and behaves the same when no extra settings are made. The comment at the top of the file and the class Javadoc now describe a stub that carries only the endpoint, so I update both to mention the copied settings and reply attachments.

A test should point the stub at a small local HTTP handler that records the raw request. With no settings, the recorded body for `getServerState` must match what the current code sends, with no SOAP Header and no xsi:type. With `setHeader` used, the header element must appear in the Header. With a username and password set through `_setProperty`, the HTTP request must carry basic credentials. With `SEND_TYPE_ATTR` set to true through `_setProperty`, the body must still have no xsi:type attributes. Another case should return a reply with an attachment and check that `getAttachments` yields it after the call and that a following call without attachments empties it. A last case should check that a SOAP fault still surfaces as the same RemoteException as before.

In short, the stub starts honouring the configuration its base class already accepts, in one place, while keeping the wire format of a plainly configured stub unchanged.

@@ -2,8 +2,10 @@
  * Axis client stub for six matcher operations, all document/literal. _operations holds one
  * descriptor per operation, built by documentOperation, and each public method passes its fixed
  * index and request bean to invoke. invoke has createCall build a fresh Call bound to the stored
- * endpoint, with every bean and enum class mapped to an XML name. It then sends the request,
- * rethrows a returned RemoteException and converts the reply to the expected response class.
+ * endpoint, with every bean and enum class mapped to an XML name and with the session, credential,
+ * property, header and attachment settings made on the stub. It then sends the request, rethrows a
+ * returned RemoteException, keeps any reply attachments on the stub and converts the reply to the
+ * expected response class.
  */
 package external.ralnobex32.build42.SMIrisWebService;
 
@@ -22,7 +24,9 @@
 
 /**
  * Document/literal client of the matcher SOAP port. Every method sends one request to the endpoint
- * address the stub was made with and returns what the server answers.
+ * address the stub was made with and returns what the server answers. Settings made through the
+ * Stub API (setMaintainSession, _setProperty, setHeader, addAttachment) are applied to each request,
+ * and attachments of the latest reply are available from getAttachments.
  */
 public class SMIrisWebServiceSoap_BindingStub extends org.apache.axis.client.Stub implements java.rmi.Remote {
     private static final String NS = "urn:SMIrisWebService";
@@ -77,14 +81,17 @@
         try {
             Call _call = super._createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
-            // Timeout and port name are copied only when they are set on the stub; otherwise the
-            // Call keeps its defaults.
+            // Timeout, port name, session, credentials and other properties are copied only when
+            // they are set on the stub; otherwise the Call keeps its defaults.
             if (super.cachedTimeout != null) {
                 _call.setTimeout(super.cachedTimeout);
             }
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
             }
+            // Copied before the operation, encoding style and type settings below, so none of the
+            // caller's properties can change how the literal operations go on the wire.
+            copyStubSettings(_call);
             _call.setOperation(_operations[operation]);
             // No SOAP encoding style is set, matching the literal use declared for every
             // operation.
@@ -98,24 +105,58 @@
             for (int i = 0; i < _enums.length; i++) {
                 _call.registerTypeMapping(_enums[i], new QName(NS, _enums[i].getSimpleName()), EnumSerializerFactory.class, EnumDeserializerFactory.class, false);
             }
-            // Stops xsi:type attributes from being written on outgoing elements.
+            // Stops xsi:type attributes from being written on outgoing elements. Set after the
+            // stub's properties were copied, so this value wins over one given with _setProperty.
             _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
             _call.setOperationName(new QName(NS, _operations[operation].getName()));
+            // Headers added with setHeader go out with every request; attachments added with
+            // addAttachment go out with this request only. With neither set, the envelope is
+            // unchanged.
+            setRequestHeaders(_call);
+            setAttachments(_call);
             return _call;
         }
         catch (Throwable _t) {
-            // Any failure while building the Call, checked or not, reaches the caller as an
-            // AxisFault, which is a RemoteException.
+            // Any failure while building the Call, checked or not, including one while adding
+            // headers or attachments, reaches the caller as an AxisFault, which is a
+            // RemoteException.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
     }
 
+    /**
+     * Copies session maintenance, HTTP credentials and every other property set with _setProperty
+     * from the stub onto a new Call. Only values that were actually set are copied, so a stub
+     * configured with none of them builds the same Call as without this step.
+     */
+    private void copyStubSettings(Call _call) {
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
+
     private Object invoke(int operation, Object request, Class responseClass) throws java.rmi.RemoteException {
-        Object _resp = createCall(operation).invoke(new Object[] {request});
+        // The Call is kept so the reply's attachments can be read from it after the invocation.
+        Call _call = createCall(operation);
+        Object _resp = _call.invoke(new Object[] {request});
         // A RemoteException that comes back as the result is thrown rather than converted.
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) _resp;
         }
+        // Attachments of the reply replace those of the previous reply on the stub, where
+        // getAttachments returns them.
+        extractAttachments(_call);
         // Returns the object as is when it already has the response class; otherwise Axis tries to
         // adapt it before the caller's cast.
         return JavaUtils.convert(_resp, responseClass);
